The hotel detail tests follow a selection only for one position. Booking is tried from the first room row only, the album is opened from one picture only, and one map marker is tapped, with no look at which hotel it opens. A screen that always handed over the same plan, picture or hotel could pass. I want the tests to cover every bookable row, every picture and every nearby hotel's marker, and to confirm that the next screen receives the item that was chosen. Existing checks should stay as strict as they are.

The tests drive each screen by choosing something and reading the recorded start. The weak spot is which choices they make. In the rooms test the sold-out row is clicked and starts nothing, then row 0 is clicked and its plan name must be 无早. In the pictures test the checks expect the counter at 2/4 and then, after paging, at 4/4. On the map, `found.onTap(0)` must lead to `HotelRooms`, but nothing looks at the hotel that travels with the intent.

That leaves a whole class of mistakes unnoticed. Suppose the room list handed over the first plan whatever row was clicked. Under the present lines the click on row 0 gives 无早 and the test passes. With the wider check, row 1 is clicked too and its own `room_plan` text is compared with `getPlanname()`. If that row offers 含早, the handed-over 无早 no longer matches and the test fails, as it should.

The map is the most exposed, because only the class name is compared. A marker that opened the rooms of the wrong hotel would satisfy the present line completely. I walk through `map.hotels` in order, tap the marker with the same index, and compare the hotel name in the `h_hotel` extra with the name of the hotel at that place. This relies on the markers following the order of `map.hotels`. The nearby check that the pin sits at index `map.hotels.size()` fits that, though the order among the hotels themselves still has to be confirmed by the test.

A loop over an empty list checks nothing, while the present `onTap(0)` needs at least one hotel to succeed. Replacing it with a bare loop would quietly loosen the test, so I first assert that `map.hotels.size()` is greater than zero. The name is the right thing to compare because it is what a user recognises. If two nearby hotels shared a name, a swap between them would slip through, but that is probably not the case in the server's data.

For the album I keep the existing opening and paging checks, and add that the caption after paging to index 3 equals the caption of grid item 3. Then each grid item is clicked and the album built from its intent. Item 0 must show 1/4 and item 3 must show 4/4, each with the caption of its grid cell. Position 0 deserves its own opening, because a pager normally reports no page change when it starts on its first page. A counter or caption filled only from that callback would stay wrong there, and a test starting at index 1 cannot notice it.

In the rooms test I leave the literal 无早 for row 0 alone and add rows 1 and 2 beside it. Row 3 is the sold-out one and already has its check. Comparing with the row's own text, rather than writing more literals, states the rule directly: what the row shows is what gets ordered. The limit is that two rooms may offer a plan of the same name, so for row 2 this shows the right kind of plan and not necessarily the right room.

All three places need the same step: take the next recorded start, check which screen it leads to, and then look at what it carries. Repeating the component comparison inside every loop would bury the interesting assertion, so I put that step in one small helper, `opened`, which returns the intent. It uses `nextStarted` just as the tests already do. The loops depend on each call consuming the start it returns, which is probably so, since the tests already read several starts in turn from one activity.

I considered separate test methods for each position. They would rebuild the same rooms, pictures and map only to choose another index, and the map would need its long press again. Extending the existing tests keeps each selection next to the setup it depends on. No application behaviour changes, and no new import is needed.

@@ -70,6 +70,14 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	private static Intent opened(Activity from, Class<?> screen) {
+		// Takes the next recorded start and checks which screen it leads to. The intent is
+		// returned so that the caller can check what was handed over.
+		Intent intent = nextStarted(from);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	private static View row(ListAdapter adapter, int position) {
@@ -118,9 +126,16 @@
 		rooms.roomListView.performItemClick(suite, 3, 3);
 		assertNull(nextStarted(rooms));
 		rooms.roomListView.performItemClick(first, 0, 0);
-		Intent order = nextStarted(rooms);
-		assertEquals(OrderUserInfo.class.getName(), order.getComponent().getClassName());
+		Intent order = opened(rooms, OrderUserInfo.class);
 		assertEquals("无早", ((H_hotel_price_room_for_display) order.getSerializableExtra("room_plan")).getPlanname());
+		// The other bookable rows hand over the plan that they show themselves.
+		for (int i = 1; i < 3; i++) {
+			View other = row(adapter, i);
+			rooms.roomListView.performItemClick(other, i, i);
+			order = opened(rooms, OrderUserInfo.class);
+			assertEquals(text(other, R.id.room_plan),
+					((H_hotel_price_room_for_display) order.getSerializableExtra("room_plan")).getPlanname());
+		}
 
 		// a stay with no night has no rooms
 		PreferenceManager.getDefaultSharedPreferences(rooms).edit().putString("date_out", DetailsTesting.IN).commit();
@@ -180,6 +195,17 @@
 		assertEquals("标准间", text(album.getWindow().getDecorView(), R.id.text));
 		((android.support.v4.view.ViewPager) album.findViewById(R.id.pager)).setCurrentItem(3);
 		assertEquals("4/4", text(album.getWindow().getDecorView(), R.id.imgnum));
+		assertEquals(text(row(grid.getAdapter(), 3), R.id.titleText), text(album.getWindow().getDecorView(), R.id.text));
+
+		// Every picture opens the album at its own place. The first one matters most, since the
+		// pager has no page change to report there.
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			grid.performItemClick(null, i, i);
+			album = start(HotelPictureAlbum.class, opened(pictures, HotelPictureAlbum.class));
+			View page = album.getWindow().getDecorView();
+			assertEquals((i + 1) + "/4", text(page, R.id.imgnum));
+			assertEquals(text(row(grid.getAdapter(), i), R.id.titleText), text(page, R.id.text));
+		}
 	}
 
 	private static HotelOverlay markers(MapView map) {
@@ -239,8 +265,15 @@
 		assertEquals(map.hotels.size() + 1, found.size());
 		assertFalse(found.onTap(map.hotels.size()));
 		assertNull(nextStarted(map));
-		found.onTap(0);
-		assertEquals(HotelRooms.class.getName(), nextStarted(map).getComponent().getClassName());
+		// Each hotel's marker opens the rooms of that hotel, in the order of map.hotels. There
+		// must be at least one, or the loop would check nothing.
+		assertTrue(map.hotels.size() > 0);
+		int marker = 0;
+		for (Object near : map.hotels) {
+			found.onTap(marker++);
+			H_hotel tapped = (H_hotel) opened(map, HotelRooms.class).getSerializableExtra("h_hotel");
+			assertEquals(((H_hotel) near).getHotelName(), tapped.getHotelName());
+		}
 
 		// locateButton passes the nearby hotels on to HotelList under hotellists, equal to
 		// map.hotels.
